On the password screen, every tap on the eye button asks for the icon resource again on the UI thread, while the old icon is thrown away. Someone checking a password taps that button several times in a row, so the same two pictures are fetched over and over just when the field also has to redraw its text. The button should respond without repeating that work, and the first tap should normally not wait for a picture either. The icon shown at opening, the masking and the cursor position must stay as they are.

The path that matters here is setUi, which runs on every tap of IvSwitchPwdVisable. It looks at transformationMethod on the text field: null means the text is readable, so it installs PasswordTransformationMethod and shows icon_pwdcannotsee; anything else means the text is masked, so it clears the transformation and shows icon_pwdcansee. Then it moves the cursor to the end. It is the one action on this screen that a person naturally repeats, so any waste in it is paid again and again.

The waste is in setImageResource. It takes a resource id, so the view has to resolve that id to a drawable on the UI thread each time, and the icon it replaces is no longer held by anything in this class. The platform keeps a cache of loaded resources, but as far as I know only through weak references, so a second request is sometimes cheap and sometimes a full load. The work also falls in the same click as the change of transformation, which already makes the field lay out its text again. That part is needed; the repeated icon lookup is not.

There are only ever two icons, and they do not change while the screen is alive. So I want the activity to hold both drawables in two nullable fields, fill each at most once, and have the tap call setImageDrawable with the one it needs. A small function, pwdIcon, takes a Boolean and returns the right one, loading it only if its field is still null. That keeps the resource names and the loading rule in one place, and setUi only decides which way to switch.

Holding the icons alone still leaves the first tap in each direction paying for a load. To avoid that, I ask the main looper's queue for an idle callback at the end of onCreate, and the callback requests both icons. It returns false, so it runs once and is then dropped. If someone taps before the queue has been idle, pwdIcon simply loads what it needs there and then, and the idle callback finds that field already filled. The tap therefore never depends on the callback having run.

I considered loading both icons directly in onCreate. It is simpler, but it moves the cost to the opening of the screen, which people who never touch the eye would then wait for. A background thread is another possibility, yet it brings hand-over and visibility questions for two small pictures. With the idle callback everything stays on the main thread, so plain fields are enough and need no locking. I also considered a state list drawable that switches on a selected flag, but it would have to be put on the button at the start, and that could replace whatever icon the layout shows at first.

That initial icon deserves care. Today nothing in the tap code touches the image until the first tap, and I keep it so: the idle callback only fills fields and never calls setImageDrawable. For loading I use AppCompatResources with the context of the image view itself, rather than the activity, so that a theme set on that view would still apply. AppCompatImageView probably resolves a resource id in the same way, so the pictures should look the same as now.

Take a field holding abc123 in masked form. Under the present lines, four taps give icon_pwdcansee, icon_pwdcannotsee, icon_pwdcansee and icon_pwdcannotsee, with four requests by resource id. Under the new lines the same four taps give the same icons in the same order, but there are at most two loads in the life of the activity, normally both before the first tap. After each tap the cursor is at position 6 in both cases, because the setSelection call stays last.

There are a few edges. If the activity is destroyed before the queue becomes idle, the callback checks isDestroyed and loads nothing; until then it keeps a reference to the activity, which is short-lived. A rebuilt activity starts with empty fields, so it picks up icons for the new configuration. The cost is memory: both drawables now live as long as the screen, even if nobody taps the eye. For two icons that is a fair price. If the manifest makes this activity handle a theme change itself, the kept icons would not follow it; that still has to be checked.

The loader reads the binding, so it joins the methods that rely on the binding being created first, and the comment at the top that names that order has to mention it. AddExportDeviceActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should tap the eye several times and check that the transformation alternates between null and the password method, that the selection sits at the end of the text after each tap, and that the drawable on the image view after the first tap is the same instance as after the third. It should also check that the icon is untouched before any tap, even after the main looper has been idle, and that a tap made before the idle callback runs still shows the right icon.

@@ -4,16 +4,20 @@
  * BatchExportDetailsActivity. In import mode it asks the view model for the device list, compares
  * the typed password with inputPwd and then calls checkExist. That call's outcome arrives through
  * the addResult observer, which ends loading, shows a message and closes the screen. onCreate must
- * create the binding before setData and setOnclickListener run, because both read it.
+ * create the binding before setData, setOnclickListener and loadPwdIconsWhenIdle run, because all
+ * of them rely on it. The two icons of the show/hide button are loaded once and then reused.
  */
 package com.minelia.vss.action
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.minelia.vss.utils.StringUtil
 import com.minelia.vss.vm.EquipmentCenter
@@ -33,6 +37,10 @@
 
     private val TAG=SetExportPwdActivity::class.java.simpleName
     private var setPassword=""
+
+    // Filled by pwdIcon and kept as long as the activity. Only the main thread touches them.
+    private var pwdHiddenIcon: Drawable? = null
+    private var pwdShownIcon: Drawable? = null
 
     private fun setData() {
         // isSet is compared as the string "1", so any other value takes the import branch.
@@ -75,6 +83,39 @@
         }
     }
 
+    /**
+     * Returns the icon for a masked (hidden) or readable password and loads it on first use only.
+     */
+    private fun pwdIcon(hidden: Boolean): Drawable? {
+        // The view's own context keeps any theme that is set on the view.
+        val context = binding!!.IvSwitchPwdVisable.context
+        if (hidden) {
+            if (pwdHiddenIcon == null) {
+                pwdHiddenIcon = AppCompatResources.getDrawable(context, R.drawable.icon_pwdcannotsee)
+            }
+            return pwdHiddenIcon
+        }
+        if (pwdShownIcon == null) {
+            pwdShownIcon = AppCompatResources.getDrawable(context, R.drawable.icon_pwdcansee)
+        }
+        return pwdShownIcon
+    }
+
+    /**
+     * Loads both icons when the main thread has nothing else to do, so that normally not even the
+     * first tap has to load one. The icon on screen is left alone.
+     */
+    private fun loadPwdIconsWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            if (!isDestroyed) {
+                pwdIcon(true)
+                pwdIcon(false)
+            }
+            // false removes the handler after this one run.
+            false
+        }
+    }
+
     private fun setOnclickListener() {
         binding!!.includeTitle.ivClose.setOnClickListener(this)
         binding!!.IvSwitchPwdVisable.setOnClickListener(this)
@@ -86,13 +127,9 @@
      * icon, or unmasks it and sets the visible icon.
      */
     private fun setUi(etittext: EditText, imageView: AppCompatImageView) {
-        if (etittext.transformationMethod == null) {//密码不显示
-            etittext.transformationMethod = PasswordTransformationMethod.getInstance()
-            imageView.setImageResource(R.drawable.icon_pwdcannotsee)
-        } else {
-            etittext.transformationMethod = null
-            imageView.setImageResource(R.drawable.icon_pwdcansee)
-        }
+        val hide = etittext.transformationMethod == null//密码不显示
+        etittext.transformationMethod = if (hide) PasswordTransformationMethod.getInstance() else null
+        imageView.setImageDrawable(pwdIcon(hide))
         // Puts the cursor back at the end of the text after the transformation changes.
         etittext.setSelection(etittext.text.length)
     }
@@ -145,6 +182,7 @@
         setContentView(binding!!.root)
         setData()
         setOnclickListener()
+        loadPwdIconsWhenIdle()
 
     }
 
